Attaching pictures to a task comment does not survive interruptions. If the activity is recreated while the sheet is open, the attached images disappear, the path of a photo being taken is forgotten, and the picture source dialog is gone. Granting the camera and storage permissions also leads nowhere, because the user must tap choose file again.

The sheet should keep attached images whose files still exist, accept a pending camera photo, bring an open source dialog back, and continue to that dialog once permissions are granted. `checkCameraStoragePermission` may require the sheet to be attached when it has to ask.

The sheet holds everything about the attachments in plain fields. `fileList` starts as null and `setPhotoRecyclerView` assigns a fresh `arrayListOf()` to it, so every new instance of the fragment begins with no pictures. `mImagePath` is also an ordinary field that starts as null. Nothing in the fields' own comments or in the setup suggests that either value is meant to outlive the instance.

That matters because this sheet sends the user to other screens. The camera and the gallery both run in front of the host, and the system may destroy the host in the meantime, or a configuration change may recreate it. The fragment manager then builds a new `AddCommentBottomSheetFragment` and delivers the result to it. The comment on `mImagePath` says that the path is set before the camera starts and that the camera result carries no path of its own, so this is the one value that cannot be recovered from the result.

Take a user who has attached two images and then rotates the device, assuming that the host is recreated on rotation. Under the present lines the new instance runs `fileList = arrayListOf()`, the list has size 0, and a submit hands over an empty list together with the text. The typed comment probably comes back, because an `EditText` with an id saves its own text, which makes the loss of the pictures easy to miss. With the new lines the two absolute paths are in the saved state, `onCreate` puts two `FileModel` entries back in the same order, and the adapter is created over a list of size 2.

Now take a photo written to a path ending in `PHOTO_1700000000000_ta1.jpg` while the host is recreated behind the camera. At present the `CAMERA_REQ` branch runs on the new instance with `mImagePath` equal to null, so `FileUtils.compressFile` receives null and the photo cannot be attached. It probably throws, although that depends on the helper. With the path saved and restored, the same branch passes the path ending in `PHOTO_1700000000000_ta1.jpg`, and the photo joins the list.

The natural place for this is the fragment's own saved state. A retained instance or a static holder would survive rotation, but not the death of the process, and process death is a real possibility while a camera app is in front. A few strings and a boolean are small enough for a `Bundle`, and the images themselves are already files on disk.

Saving the models directly is less safe. I would have to assume that `FileModel` is parcelable or serializable, or guess the names of its properties, and the present lines only show its constructor with a name, a path and `"1"`. So I remember the path of each model at the moment I create it. The adapter receives the same list object and might remove entries from it, which means a second list kept in parallel could go stale. An `IdentityHashMap` keyed by the model avoids that, because I walk `fileList` when saving and look up each entry's path. Removed entries are then left out, and the order is the order of `fileList`.

I make `fileList` a non-null `val` instead of recreating it in `setPhotoRecyclerView`. The present comment admits that additions made before that method do nothing, which is exactly the wrong behaviour when a result arrives early on a recreated instance. With one list for the lifetime of the instance, an early addition is kept and the adapter shows it once it exists. The consequence is that an instance shown a second time would keep its old pictures. `TaskDetailsActivity` obtains its sheet through `getInstance()`, which constructs a new one on every call, so this probably never occurs.

On restore I leave out paths whose file no longer exists. The compressed copies may sit in a directory that the system is allowed to clear, and an entry that points at nothing would most likely fail later during upload. Both result branches currently repeat the same compress, add and notify steps, so I move those into one helper. That way no branch can add a model without also recording its path.

The picture source dialog is a plain `AlertDialog`, which the fragment manager does not restore. I keep the reference that `builder.show()` returns, save whether it is showing, and dismiss it in `onDestroyView` so that its window does not outlive the host. Reopening has to wait until after `super.onStart()`, because a dialog fragment shows its own window there and would otherwise cover the reopened dialog. The pending flag is also included when saving, so a second recreation before `onStart` does not lose it.

The permission step is another interruption with the same effect. `checkCameraStoragePermission` calls `ActivityCompat.requestPermissions` with code 232 and returns false, so the answer goes to the activity and the sheet never learns of it. The comment in the click handler says outright that the user has to tap again. Asking through the fragment's own `requestPermissions` brings the answer to the fragment's `onRequestPermissionsResult`, where I can open the dialog straight away.

In that callback I check the actual permission state rather than the `grantResults` array. An interrupted request delivers empty arrays, and calling `all` on an empty array would report success. Checking the state again treats an interrupted request and a refusal in the same way, and nothing opens in either case. A refusal therefore stays as silent as the present check is.

`checkCameraStoragePermission` is public, so its signature and its return values stay as they are: true only when all three permissions are granted, and otherwise false without waiting. Two things differ for anyone calling it from elsewhere. The context no longer has to be an `Activity`, but the sheet has to be attached when a request is needed. It also has to be checked whether the host activity does anything with code 232, since the sheet now handles that answer itself.

Reopening the dialog after a recreation goes through the same permission check as a tap on choose file. The user can revoke a permission in the settings, which kills the process, and the saved state would then say that the dialog was open although the camera may no longer be used. In that situation the sheet asks again instead of offering an option that cannot work.

A test should attach two files, recreate the fragment and expect both in the same order, then delete one file before the recreation and expect only the other. It should also recreate the sheet between starting the camera and delivering `RESULT_OK`, and expect one new entry. For permissions, a granted answer should open the dialog without a second tap, while a refused or empty answer should open nothing. Finally, a sheet recreated with the dialog showing should show exactly one dialog on top of itself.

@@ -26,7 +26,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +40,28 @@
 import com.gardavik.utils.Utils
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 class AddCommentBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
-     * This stays null until setPhotoRecyclerView creates it, and appends made before then do
-     * nothing because of the safe calls.
-     */
-    private var fileList: ArrayList<FileModel>? = null
+     * One list for the whole life of the fragment, so images added before setPhotoRecyclerView
+     * runs are shown as soon as the adapter exists.
+     */
+    private val fileList: ArrayList<FileModel> = arrayListOf()
+    /**
+     * Path of every model created here, looked up by identity when the state is saved. Going
+     * through fileList for the lookup leaves out models that were removed from the list.
+     */
+    private val attachmentPaths = IdentityHashMap<FileModel, String>()
     private var fileAdapter: FileTaskRecyclerAdapter? = null
+
+    /**
+     * The dialog with the picture sources, kept so that it can be closed with the view and opened
+     * again after a recreation.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
+    private var reopenImageOptions = false
 
     private var ivCross: ImageView? = null
     private var fileRecyclerView: RecyclerView? = null
@@ -63,7 +75,8 @@
     private var mImageCaptureUri: Uri? = null
     /**
      * Set in createCapturedPhoto before the camera starts and read back in the CAMERA_REQ result,
-     * since that result carries no path of its own.
+     * since that result carries no path of its own. It is part of the saved state because the
+     * activity can be recreated while the camera is in front.
      */
     private var mImagePath: String? = null
 
@@ -73,6 +86,59 @@
      */
     private val CAMERA_REQ = 41
     private val GALLERY_REQ = 42
+    /**
+     * Request code for the camera and storage permissions, answered in onRequestPermissionsResult.
+     */
+    private val PERMISSION_REQ = 232
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        // The sheet shows its own window in super.onStart, so the options dialog has to follow it
+        // to end up on top.
+        super.onStart()
+        if (reopenImageOptions) {
+            reopenImageOptions = false
+            chooseFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putStringArrayList(
+            STATE_ATTACHMENT_PATHS,
+            ArrayList(fileList.mapNotNull { attachmentPaths[it] })
+        )
+        outState.putBoolean(
+            STATE_IMAGE_OPTIONS_OPEN,
+            reopenImageOptions || imageOptionsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images whose file has been deleted in the
+     * meantime are left out, since they could not be uploaded any more.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        mImagePath = state.getString(STATE_IMAGE_PATH)
+        reopenImageOptions = state.getBoolean(STATE_IMAGE_OPTIONS_OPEN)
+        state.getStringArrayList(STATE_ATTACHMENT_PATHS)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.forEach { addAttachment(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +171,6 @@
     }
 
     private fun setPhotoRecyclerView() {
-        fileList = arrayListOf()
         fileRecyclerView?.layoutManager =
             LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
         // The adapter keeps the fileList reference, so later additions need only a notify call.
@@ -114,6 +179,16 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_ATTACHMENT_PATHS = "state_attachment_paths"
+        private const val STATE_IMAGE_OPTIONS_OPEN = "state_image_options_open"
+
+        private val CAMERA_STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         fun getInstance(): AddCommentBottomSheetFragment {
             return AddCommentBottomSheetFragment()
         }
@@ -126,12 +201,7 @@
             }
 
             R.id.btn_choose_file -> {
-                val lifecycleActivity = lifecycleActivity
-                // When any permission is missing, the check starts a request and returns false, so
-                // the user has to tap again after granting.
-                if (checkCameraStoragePermission(lifecycleActivity!!)) {
-                    this.selectImageFromCameraOrGallery()
-                }
+                chooseFile()
             }
 
             R.id.btn_submit -> {
@@ -199,7 +269,7 @@
                 }
             }
         }
-        builder.show()
+        imageOptionsDialog = builder.show()
     }
 
     private fun createCapturedPhoto(): File {
@@ -221,53 +291,72 @@
             mImageCaptureUri = data.data
             var path = Utils.getImagePath(mImageCaptureUri, lifecycleActivity!!)
             mImagePath = path?.trim()
-            val file = FileUtils.compressFile(lifecycleActivity, mImagePath)
-            fileList?.add(FileModel(file.name, file.absolutePath, "1"))
-            fileAdapter?.notifyDataSetChanged()
+            addCompressedImage(mImagePath)
             println("Camera Image URI : $mImageCaptureUri")
         } else if (requestCode == CAMERA_REQ && resultCode == Activity.RESULT_OK) {
             println("Alex Camera Image Path : $mImagePath")
-            val file = FileUtils.compressFile(lifecycleActivity, mImagePath)
-            fileList?.add(FileModel(file.name, file.absolutePath, "1"))
-            fileAdapter?.notifyDataSetChanged()
+            addCompressedImage(mImagePath)
+        }
+    }
+
+    private fun addCompressedImage(path: String?) {
+        addAttachment(FileUtils.compressFile(lifecycleActivity, path))
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every model has to be added here, because only images with a recorded path are saved.
+     */
+    private fun addAttachment(file: File) {
+        val model = FileModel(file.name, file.absolutePath, "1")
+        fileList.add(model)
+        attachmentPaths[model] = file.absolutePath
+    }
+
+    /**
+     * Opens the picture options. When any permission is missing, the check starts a request and
+     * onRequestPermissionsResult opens them after the user has granted it.
+     */
+    private fun chooseFile() {
+        if (checkCameraStoragePermission(lifecycleActivity!!)) {
+            selectImageFromCameraOrGallery()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so the real permission state is checked
+        // instead of grantResults.
+        if (requestCode == PERMISSION_REQ && hasCameraStoragePermission(lifecycleActivity!!)) {
+            selectImageFromCameraOrGallery()
+        }
+    }
+
+    private fun hasCameraStoragePermission(context: Context): Boolean {
+        return CAMERA_STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * Returns true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all
      * granted. Otherwise it asks for all three at once on API 23 and up, then returns false
-     * immediately without waiting for the answer. The context must be an Activity for that
-     * request.
+     * immediately without waiting for the answer. The request is made by this fragment, which
+     * must be attached for it, and the answer arrives in onRequestPermissionsResult.
      */
     fun checkCameraStoragePermission(context: Context): Boolean {
-        val permission1 = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        )
-        val permission2 = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permission3 = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    232
-                )
-            }
-            return false
-        } else {
+        if (hasCameraStoragePermission(context)) {
             return true
         }
+        // We don't have permission so prompt the user
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(CAMERA_STORAGE_PERMISSIONS, PERMISSION_REQ)
+        }
+        return false
     }
 
 
